The latency check rates a connection using fixed cut-offs: under 50 ms counts as good and above 50 up to 100 ms as average, with everything else poor. Those limits are buried in the rating logic, so a screen that wants stricter or looser bands (for example on mobile data, where 100 ms is normal) cannot get them without copying the whole coroutine. The check should let the caller choose the good and average limits in milliseconds. The existing way of starting it should keep today's 50/100 behaviour exactly, and limits that make no sense should be rejected up front.

Right now `invokeSuspend` runs the ping command twice, pulls a rounded round-trip value into `round` and a second reading into `parseFloat`, and then builds a `Pair` whose second element is the rating. Only that rating is posted to `holder.count`. The rating branches compare `round` against the literals 50 and 100: below 50 and above 0 is good (1); above 50 up to and including 100, or a `parseFloat` of exactly 0, is average (0); everything else lands on -1. The numbers are the only tuning this class has, and they are written into the conditions themselves.

The need is a way for the caller to supply those two limits. The coroutine is built by hand from the activity with `new NetLatencyCoroutine(decoded, latencyViewModel, null)` and then rebuilt by `create`, which is how the coroutine machinery gets a fresh instance. So whatever I add has to live in fields that `create` carries over. If I only used a constructor argument without storing it, the instance that actually runs `invokeSuspend` would lose it.

I add two final int fields, `goodLimit` and `averageLimit`, plus public constants holding the current values 50 and 100, so the defaults have a name instead of staying bare literals. A new five-argument constructor takes the limits between the view model and the continuation. The existing three-argument constructor keeps its signature and delegates with the defaults. The activity's call still compiles, and a null third argument still resolves to the only three-parameter constructor, so nothing changes for it. `create` passes both fields through to the new constructor.

I considered a setter or making the fields mutable, but the class already follows the pattern of final captured values (`$response`, `holder`) that `create` copies. Mutable state would also be awkward when `create` makes a copy that might miss a later change. Constructor parameters fit the existing shape.

For validation I reject a `goodLimit` of zero or less, and an `averageLimit` below `goodLimit`, with an `IllegalArgumentException` naming both values. A good limit of zero would make the first branch unreachable, because it already requires `round > 0`, and an inverted pair would make the average band empty. Equal limits are allowed. They simply mean there is no average band from the timing side, and the `parseFloat == 0.0F` path can still produce 0. The check sits after the `super` call, since that call must come first.

The rating conditions keep their exact comparison operators, with only the literals replaced. That means the current quirk at the boundary stays as it is: a `round` exactly equal to `goodLimit` is neither `< goodLimit` nor `> goodLimit`, so it falls through to the later branches. With defaults, a `round` of 50 and a positive `parseFloat` ends at -1 both before and after. Fixing that would change results for today's caller, which is a separate decision, so I leave it. I update the comment above the pair so it says the bands come from the two limits in milliseconds.

For examples, take `round` 75 and `parseFloat` 5.0. Today that gives 0, because 75 is at most 100 and above 50. Through the three-argument constructor it still gives 0. With limits 80 and 150 it gives 1, since 75 is above 0 and below 80. Now take `round` 120 with the same `parseFloat`. Today the first two branches fail, the third fails on `120 <= 100`, and the result is -1. With limits 80 and 150 the second branch matches, because 120 is at most 150 and above 80, so it gives 0. Because `round` of -1 for a failed ping still fails every timing comparison, unknown results behave the same under any valid limits.

A test should pin down that the default constructor reproduces the 50/100 ratings, including the 50 boundary. It should check that custom limits move both bands, and that the 5-argument constructor throws for limits of 0 and 100, and for 100 and 50. It should also check that `create` keeps the custom limits, which is easiest to confirm by rating a value that only the custom bands would classify differently.

@@ -21,18 +21,34 @@
 @DebugMetadata(c = "com.belsavio.lioncleaner.model.NetModel$getNetworkLatency$1", f = "NetModel.kt", l = {}, m = "invokeSuspend")
 public final class NetLatencyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final int DEFAULT_GOOD_LIMIT = 50;
+    public static final int DEFAULT_AVERAGE_LIMIT = 100;
+
     public final String $response;
     public final ProgressViewModel holder;
+    public final int goodLimit;
+    public final int averageLimit;
 
     public NetLatencyCoroutine(String str, ProgressViewModel progressHolder, Continuation<? super NetLatencyCoroutine> completion) {
+        this(str, progressHolder, DEFAULT_GOOD_LIMIT, DEFAULT_AVERAGE_LIMIT, completion);
+    }
+
+    public NetLatencyCoroutine(String str, ProgressViewModel progressHolder, int goodLimit, int averageLimit,
+                               Continuation<? super NetLatencyCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (goodLimit <= 0 || averageLimit < goodLimit) {
+            throw new IllegalArgumentException("Invalid latency limits: " + goodLimit + ", " + averageLimit);
+        }
         $response = str;
         holder = progressHolder;
+        this.goodLimit = goodLimit;
+        this.averageLimit = averageLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new NetLatencyCoroutine($response, holder, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new NetLatencyCoroutine($response, holder, goodLimit, averageLimit,
+                (Continuation) completion);
     }
 
     @Override
@@ -94,13 +110,14 @@
         } else {
             parseFloat = -1.0F;
         }
-        // Second value rates the latency: 1 good, 0 average, -1 poor or unknown
+        // Second value rates the latency: 1 good, 0 average, -1 poor or unknown.
+        // The good and average bands use goodLimit and averageLimit, in milliseconds.
         Pair<Integer, Integer> pair;
-        if (round > 0 && round < 50) {
+        if (round > 0 && round < goodLimit) {
             pair = new Pair<>(round, 1);
-        } else if (round <= 100 && round > 50 || parseFloat == 0.0F) {
+        } else if (round <= averageLimit && round > goodLimit || parseFloat == 0.0F) {
             pair = new Pair<>(round, 0);
-        } else if (round <= 100 && round >= 0 && !(parseFloat > 0.0F)) {
+        } else if (round <= averageLimit && round >= 0 && !(parseFloat > 0.0F)) {
             pair = new Pair<>(round, -1);
         } else {
             pair = new Pair<>(round, -1);
